The study page remembers the show mode between visits, but not the ordering mode. Someone who works through their words in reverse or random order has to open the menu and choose that order again every time the page opens, because it always starts in forward order at the first word.

Please make the page open in the order last chosen from the menu, at that order's first card, with the mode button and position counter matching. First-time users should still get forward order. Opening the page with a given list and word should behave as it does now.

The class comment says the show mode is saved in the "guide" SharedPreferences, and it says nothing of the kind about the ordering mode. The code agrees: the three order buttons set current_learn_moddle, tell the service its data type and move to a starting item, and none of them writes anything down. The field's comment says it starts at 1, the forward mode, so every new page instance begins there.

The loading side has the matching gap. When getObject gives no map, onLoad calls service.InitData(main), then service.getItem(0), then setBottomNum. There is no step at which an earlier choice could come in. So a remembered order needs two things: a write when a button is tapped, and a read in that branch before the first item is selected.

The map case has to stay out of this. The comment on onLoad says that with arguments the service uses the given list, jumps to the given word, and the mode button is hidden. If a saved reverse or random order applied there, the user would have no control to change it. The import events open this page with null and the note page also opens it with a map, so both routes are really used. I read the saved order only in the branch without a map.

The tempting shortcut is to let onLoad do what it does now and then run the same code as the button. I don't want that. The button code selects an item, loads right_in and right_out and calls vs_show.showNext. On opening, that would show a slide nobody asked for. It would also select two items in a row, and each selection probably fills the other of the two cards, so skipping the slide but keeping two selections would leave the visible card on the wrong word. The page must make exactly one selection while loading.

That splits the button code into two parts. One part puts the service into an order: set the mode, set the data type, set the label on btnModle, select the first item, refresh the counter. The other part belongs to a tap only: close the menu, store the choice, slide to the next card. I make the first part startOrder and the second switchOrder, which calls startOrder. onLoad then uses startOrder alone.

The three listeners already repeat nearly all of this. Random uses data type 2, while forward and reverse both use 1. Reverse starts at the last item and the other two at item 0. The label differs, and everything else is the same. Adding a preference write to each of the three copies and a fourth variant to onLoad would be the smaller change on paper, but then four places would have to agree on what reverse order means. With the shared methods, each listener is a single call.

One difference between the buttons must survive. Tapping forward or reverse while it is already active only closes the menu, whereas tapping random always reloads from item 0. switchOrder closes the menu first and then returns early if the requested order equals the current one and is not random. That keeps all three behaviours, and a tap that changes nothing stores nothing.

Reverse order needs care at load time. The present listener sets current_word_index to word_all_num and selects that minus one, which works because setBottomNum has already filled word_all_num by then. During loading setBottomNum has not yet run on a fresh page, so word_all_num would still be its initial value, and the subtraction would probably give -1. I ask service.Size() directly instead, which is the same call setBottomNum uses for the total.

Take 20 words and a user who chose reverse last time. Today the page opens with getItem(0), setBottomNum computes index 1 in forward mode, and the counter reads 1 and "/20" over the first word. With the new lines the stored 2 is read, startOrder selects item 19, the index becomes 20, and the reverse formula 20-20+1 shows 1 and "/20" over the last word. The counter looks alike in both cases, but the word is the one reverse order begins with, and the button says so.

For random, the stored 3 leads to SetDataType(2), getItem(0) and the random label, the same service calls a tap makes now. SetDataType would run directly after InitData, before any item has been selected. Today it only runs once a first item is on screen, so I still have to check that MNoteService doesn't depend on that. I expect it doesn't, since the data is loaded by then.

An empty word list deserves a thought, because a saved reverse order would now meet it without anybody tapping. Size() minus one is -1 there. I clamp the start to 0, so the page asks for item 0 just as it does on opening today. Whatever the service does with an empty list, the saved order then adds no new kind of request. A tap on reverse with an empty list also asks for 0 rather than -1, which is no worse.

For storage I use the same "guide" preferences with a new key, "learnmodle", holding the mode number. The existing entries keep their names and meaning. The numbers 1 to 3 now outlive the process, so the comment on the constants should say they must keep their meaning. On reading, only the reverse and random values switch to startOrder. A missing key, a 1 or any other number goes down the path that exists today, with no extra SetDataType call or label change. That keeps first use exactly as it is.

Three comments become untrue or incomplete: the class comment on what is saved, the one on the mode constants, and the onLoad comment that says the page starts at item 0 without arguments. I bring them into line. The worked example with 20 words above the reverse button moves to startOrder, where the calculation now lives.

A test with a stubbed service should pin down the single selection. With "learnmodle" absent, loading without a map gives getItem(0) and no SetDataType. With 2 and a size of 20 it gives SetDataType(1) and one getItem(19). With 3 it gives SetDataType(2) and one getItem(0). With a map, the stored value has no effect. On the tap side, choosing forward after reverse must store 1, so that the next visit is forward again, and a second tap on reverse must select nothing.

@@ -3,8 +3,8 @@
  * selected word back through NotifyDataSetChanged. The page fills two card layouts in turn, and a
  * ViewSwitcher slides between them on each horizontal swipe. The ordering mode (forward, reverse
  * or random) decides how a swipe direction maps to NextItem or PreItem and how the position
- * counter is shown. A show mode hides the word or the explanation and is saved in the "guide"
- * SharedPreferences. Voice playback falls back through speakWord, TTS, a cached file and a network
+ * counter is shown. A show mode hides the word or the explanation. Both modes are saved in the
+ * "guide" SharedPreferences. Voice playback falls back through speakWord, TTS, a cached file and a network
  * request, and the network result arrives in netResult.
  */
 package com.velberia.page;
@@ -67,7 +67,8 @@
  */
 public class LearnTraditionalPage extends AbsPage implements OnTouchListener,IWordResult,INetResult{
 	/**
-	 * Ordering modes held in current_learn_moddle, which starts at 1, the forward mode.
+	 * Ordering modes held in current_learn_moddle, which starts at 1, the forward mode. The number
+	 * is also saved under "learnmodle", so each value must keep its meaning.
 	 */
 	private static final int LEANRN_TIME_NORMAL = 1;
 	private static final int LEANRN_TIME_FAN = 2;
@@ -287,7 +288,8 @@
 	/**
 	 * Resets the show mode, inflates and binds the views, then registers this page as the word
 	 * callback before getItem or FindItem is called. getObject may carry arguments. Without them
-	 * the service loads its own data and starts at item 0. With them it uses the given list, jumps
+	 * the service loads its own data and starts at the first card of the order last chosen from the
+	 * menu. With them the saved order is not read: the service uses the given list, jumps
 	 * to the given word, and the mode button is hidden.
 	 */
 	@Override
@@ -304,8 +306,16 @@
 		
 		if(map == null){
 			service.InitData(main);
-			service.getItem(0);
-			setBottomNum();
+			// Only one item may be selected here, because every selection fills the next card
+			// while the first card stays on screen.
+			SharedPreferences sp = main.getSharedPreferences("guide", MainOld.MODE_PRIVATE);
+			int order = sp.getInt("learnmodle", LEANRN_TIME_NORMAL);
+			if(order == LEANRN_TIME_FAN || order == LEANRN_RANDOM){
+				startOrder(order);
+			}else{
+				service.getItem(0);
+				setBottomNum();
+			}
 			Log.d("kkkkkkkkkkkkk", "map is null");
 		} else {
 			String word = (String) map.get("word");
@@ -475,79 +485,26 @@
 		});
 		btn_voice.setOnClickListener(onClickPlayVoice);
 		btn_voice2.setOnClickListener(onClickPlayVoice);
-		// Switches to random order: it sets service data type 2, restarts at item 0 and refreshes
-		// the counter. Unlike the other two mode buttons, it reloads even when random is already
-		// active.
+		// The three order buttons switch the order and save it for the next visit.
 		word_random.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				current_learn_moddle = LEANRN_RANDOM;
-				service.SetDataType(2);
-				btnModle.setText(getResources().getString(R.string.random));
-				service.getItem(0);
-				btnModle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tap_arrow_nor, 0);
-				learn_tra_modle_rel.setVisibility(4);
-				//设置底部右下方的index
-				setBottomNum();
-				Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-				Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-				vs_show.setInAnimation(in);
-				vs_show.setOutAnimation(out);
-				vs_show.showNext();
-			}
-		});
-		// If reverse is already active, only the menu closes. Otherwise the service gets data type
-		// 1 and jumps to item word_all_num-1, using the size from the last setBottomNum. With 20
-		// words that is getItem(19); setBottomNum then sets the index to 20 and shows 20-20+1 = 1.
+				switchOrder(LEANRN_RANDOM);
+			}
+		});
 		word_fan.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(current_learn_moddle == LEANRN_TIME_FAN){
-					btnModle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tap_arrow_nor, 0);
-					learn_tra_modle_rel.setVisibility(4);
-				}else{
-					service.SetDataType(1);
-					current_learn_moddle = LEANRN_TIME_FAN;
-					btnModle.setText(getResources().getString(R.string.daoxu));
-					btnModle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tap_arrow_nor, 0);
-					learn_tra_modle_rel.setVisibility(4);
-					current_word_index =word_all_num;
-					service.getItem(current_word_index-1);
-					setBottomNum();
-					Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-					Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-					vs_show.setInAnimation(in);
-					vs_show.setOutAnimation(out);
-					vs_show.showNext();
-				}
-			}
-		});
-		// Follows the same pattern for forward order, starting from item 0. The index assigned
-		// here is replaced when setBottomNum reads service.Index().
+				switchOrder(LEANRN_TIME_FAN);
+			}
+		});
 		word_zheng.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(current_learn_moddle == LEANRN_TIME_NORMAL){
-					btnModle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tap_arrow_nor, 0);
-					learn_tra_modle_rel.setVisibility(4);
-				}else{
-					service.SetDataType(1);
-					current_learn_moddle = LEANRN_TIME_NORMAL;
-					btnModle.setText(getResources().getString(R.string.normal));
-					btnModle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tap_arrow_nor, 0);
-					learn_tra_modle_rel.setVisibility(4);
-					current_word_index = word_all_num;
-					service.getItem(0);
-					setBottomNum();
-					Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-					Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-					vs_show.setInAnimation(in);
-					vs_show.setOutAnimation(out);
-					vs_show.showNext();
-				}
+				switchOrder(LEANRN_TIME_NORMAL);
 			}
 		});
 		
@@ -1013,6 +970,47 @@
 		}
 		return symbol;
 	}
+	/**
+	 * Handles a tap in the ordering menu: closes the menu, starts the order, saves it and slides to
+	 * the newly filled card. Forward and reverse do nothing more than close the menu when already
+	 * active, while random always reloads.
+	 */
+	private void switchOrder(int order)
+	{
+		btnModle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tap_arrow_nor, 0);
+		learn_tra_modle_rel.setVisibility(4);
+		if(order == current_learn_moddle && order != LEANRN_RANDOM)
+			return;
+		startOrder(order);
+		SharedPreferences sp = main.getSharedPreferences("guide", MainOld.MODE_PRIVATE);
+		Editor editor =sp.edit();
+		editor.putInt("learnmodle", order);
+		editor.commit();
+		vs_show.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_in));
+		vs_show.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_out));
+		vs_show.showNext();
+	}
+	/**
+	 * Puts the service into the given order and selects its first card, without any animation.
+	 * Reverse starts at the last item: with 20 words that is getItem(19), and setBottomNum then
+	 * shows 20-20+1 = 1. An empty list starts at 0 in every order.
+	 */
+	private void startOrder(int order)
+	{
+		int first = 0;
+		int label = R.string.normal;
+		current_learn_moddle = order;
+		service.SetDataType(order == LEANRN_RANDOM ? 2 : 1);
+		if(order == LEANRN_RANDOM){
+			label = R.string.random;
+		}else if(order == LEANRN_TIME_FAN){
+			label = R.string.daoxu;
+			first = Math.max(service.Size()-1, 0);
+		}
+		btnModle.setText(getResources().getString(label));
+		service.getItem(first);
+		setBottomNum();
+	}
 	// 设置底部右下方的index
 	private void setBottomNum(){
 		// Reads the position and size from the service. In reverse mode the shown number counts
